When pulling up to load more related clients fails, for example from a network error, the whole list disappears. A full-screen network or system error panel replaces it and load-more is switched off, even though the rows already loaded are still held and were on screen a moment ago. The footer also finishes as if the load had worked. A failed load-more should leave the visible rows where they are and show the failure in the footer. Pulling up again should retry. The error panel should stay reserved for failed refreshes.

The view serves two kinds of requests through the same callbacks. A pull-down calls onRefresh, which hides any error panel, re-enables load-more, shows the RecyclerView and calls mPresenter.fetchData(). A pull-up calls onLoadMore, which calls mPresenter.fetchMoreData(). Both requests end in either fetchDataSuccess or fetchDataFail. The view does not record which gesture started the request that is now ending.

On failure, fetchDataFail always calls showErrorUi(e) and then showRefreshFinish(). showErrorUi picks the network panel for codes 400 to 499 and the system panel for everything else. Whatever state it shows, it also calls setEnableLoadMore(false), sets the RecyclerView to GONE and makes the inflated empty view visible. showRefreshFinish then calls finishRefresh() and finishLoadMore() with no argument, so the footer is told the load succeeded.

For a refresh that is reasonable. The data could not be fetched, so a retry panel is the right thing to show. For a load-more it is wrong. Take a user who has 20 rows from a successful refresh and pulls up, and the request fails with code 404. Today the 20 rows vanish, the network panel fills the screen, load-more is disabled, and the only way back is the retry button or a pull-down, which starts a full refresh. The existing comment in fetchDataFail even says the failure does not clear the held rows and only hides them. So the data is there, and the view throws the context away for no reason. With code 500 the same thing happens with the system panel.

The cause is the missing information about which request failed. I want the view to remember that a load-more is pending. I will add a private boolean, mLoadingMore. onLoadMore sets it just before calling fetchMoreData, and every path that ends a request clears it. fetchDataFail then checks it. If a load-more is pending and the presenter's list is not empty, it only ends the load-more as failed and returns. The list stays visible, load-more stays enabled and the error panel is not touched. Otherwise it behaves exactly as today.

I also considered asking SmartRefreshLayout for its current state instead of keeping a flag. The file does not use that part of the library anywhere. The flag is explicit, and it is set at the one place where the view itself starts a load-more, so I prefer it. I also considered moving the distinction into the presenter, with a separate failure callback for load-more. That would change the contract that the presenter and the fragment are built against. The view already knows which gesture it handed over, so the fix belongs here.

To end a load-more as failed, the footer needs finishLoadMore(false) rather than finishLoadMore(). That way the ClassicsFooter can show its failure state and the layout is free for the next pull-up. I will move the spinner-stopping into a private helper, finishLoading(boolean loadMoreSuccess). It clears the flag, calls finishRefresh() and then finishLoadMore(loadMoreSuccess). showRefreshFinish stays, because it is part of the contract and may be called from elsewhere. It now just calls finishLoading(true). That produces the same two calls it makes today, so success paths and refresh failures finish the layout exactly as before.

The fallback case matters. If mLoadingMore is true but the presenter's list is empty, there is nothing on screen worth keeping, so the code falls through to showErrorUi and showRefreshFinish as today. This should rarely happen, because an empty list after a success shows the empty panel, and that panel disables load-more. Keeping the fallback means the new branch can never leave the user looking at a blank list with no panel.

The flag has to be cleared everywhere a request can end, or a stale true would make a later refresh failure look like a load-more failure. fetchDataSuccess ends through showRefreshFinish, which now clears it. The refresh branch of fetchDataFail also goes through showRefreshFinish. The load-more branch goes through finishLoading(false). noMoreData is the remaining path: the comment there says it is reached instead of a request when the repository already holds the server's total. It calls finishLoadMoreWithNoMoreData(), and I will clear the flag just before that call. If noMoreData is called synchronously from inside fetchMoreData, the order still works: onLoadMore sets the flag first and noMoreData clears it.

onRefresh also clears the flag before fetching. A refresh supersedes anything pending, and its result must be treated as a refresh result. That covers the retry buttons in the error panel too. They call showRefreshStart, which calls autoRefresh, which arrives at onRefresh, so a retry from the panel is always handled as a refresh.

After a load-more failure, retrying means pulling up again, which calls fetchMoreData. Whether that fetches the same page depends on the presenter. It probably advances its page only after a success, but that still has to be checked in the presenter. The view does not clear or replace the adapter on failure in either branch, so the rows it shows stay the presenter's rows. onItemClick indexes mPresenter.getAdapterList() by position, and that list still matches the adapter.

Here are the two examples under the new lines. With 20 rows shown, a load-more failing with 404 leaves the RecyclerView visible with all 20 rows. The empty view keeps whatever visibility it had, which is GONE after the refresh that produced those rows. Load-more stays enabled, the footer gets finishLoadMore(false), and mLoadingMore ends false. A refresh failing with 500 still goes to showErrorUi(2): load-more disabled, list GONE, empty view VISIBLE, network panel GONE, system panel VISIBLE, followed by finishRefresh() and finishLoadMore(). That is identical to today.

Two comments need mending. The one in fetchDataFail about failures only hiding the list now applies to refresh failures, so I will say so, and add a note on why the load-more branch keeps the list. The one in showRefreshFinish says the same success or failure path ends either request. It now covers the success path and the refresh failure path, because a failed load-more finishes through the helper with false.

A test should pin down several cases. After onLoadMore and a fetchDataFail, with a non-empty presenter list, the RecyclerView is visible, load-more is enabled, the empty view is not inflated or not made visible, and finishLoadMore(false) is called. After onRefresh and a fetchDataFail, the error panel that matches the code appears, exactly as before. After onLoadMore followed by noMoreData, a later refresh failure still shows the panel, which proves the flag was cleared. A load-more failure with an empty presenter list should also still show the panel.

The public surface stays the same. The constructor, the overridden contract methods and the listener methods keep their signatures, and the fragment keeps creating the view the same way. The only behaviour a caller or user notices is that a failed load-more keeps the list and marks the footer as failed.

@@ -67,6 +67,11 @@
 
 
     private View mEmptyView;
+    /**
+     * True from onLoadMore until that request ends, so its failure can be told apart from a
+     * failed refresh. onRefresh and every finish path clear it.
+     */
+    private boolean mLoadingMore;
 
     public PartnerRCListView(Context mContext, View view, PartnerRCListContract.Presenter mPresenter) {
         this.mContext = mContext;
@@ -186,7 +191,15 @@
 
     @Override
     public void fetchDataFail(RxException e) {
-        // A failure does not clear the held rows; the list is only hidden behind the error panel.
+        // A failed load-more with rows on screen keeps them visible: only the footer reports the
+        // failure, and load-more stays enabled so pulling up again retries. Hiding the whole list
+        // behind the error panel here would take away rows the user is already reading.
+        if (mLoadingMore && CollectionUtil.notEmpty(mPresenter.getAdapterList())) {
+            finishLoading(false);
+            return;
+        }
+        // A failed refresh does not clear the held rows; the list is only hidden behind the error
+        // panel.
         showErrorUi(e);
         showRefreshFinish();
     }
@@ -213,21 +226,34 @@
 
     @Override
     public void showRefreshFinish() {
-        // Both are stopped because the same success or failure path ends either a refresh or a
-        // load-more.
+        // Both are stopped because the same success path, and the failure path of a refresh, ends
+        // either a refresh or a load-more.
+        finishLoading(true);
+    }
+
+    /**
+     * Stops both spinners and ends the pending load-more, if any.
+     *
+     * @param loadMoreSuccess false lets the footer show that the load-more failed
+     */
+    private void finishLoading(boolean loadMoreSuccess) {
+        mLoadingMore = false;
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishLoadMore(loadMoreSuccess);
     }
 
     @Override
     public void noMoreData() {
         // Reached instead of a request when the repository already holds as many rows as the
         // server's total.
+        mLoadingMore = false;
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Marks the request so fetchDataFail can keep the list instead of showing the error panel.
+        mLoadingMore = true;
         mPresenter.fetchMoreData();
     }
 
@@ -237,6 +263,8 @@
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
+        // A refresh replaces any pending load-more, so its outcome is handled as a refresh.
+        mLoadingMore = false;
         mRefreshLayout.setEnableLoadMore(true);
         mRecyclerView.setVisibility(View.VISIBLE);
         mPresenter.fetchData();
